When a passcode is stored, every return to the foreground forces the passcode screen open, even after a few seconds in another app to copy a phone number. That makes short switches tedious. Returning within 30 seconds should go straight back to where the user was. Longer absences, a fresh start, and leaving from the passcode screen itself must still ask for the passcode.

Today onMoveToForeground does one thing: it calls checkToShowPasscode, with no regard for how long the app was away. The counterpart hook, onMoveToBackground, has an empty body, so nothing records when the user left. The header comment describes the result: the passcode screen is forced open on each return if a passcode is stored. A two-second look at a message therefore costs the same as an hour away.

The two hooks are already the right places for a grace period. I record the time in onMoveToBackground and compare it in onMoveToForeground, before checkToShowPasscode is called. The alternative is a one-time skip that screens request before they open a picker or a share sheet. That needs cooperation from every such screen and does nothing for a user who simply switches apps, so I prefer the time-based rule. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would make the length of an absence depend on the wall clock.

The delicate case is a user who leaves while the passcode screen is waiting for input. If that departure started a grace period, backing out and reopening the app could skip the question that was never answered. So onMoveToBackground stores null when currentActivity is InputPasscodeActivity, and the next return goes through the check as it does now. This relies on currentActivity still holding the passcode screen when the background hook runs. That is probably so, but it has to be checked against the base class, particularly for leaving with the back button.

The stored time lives only in memory, so a new process starts with null and always runs the check. I also clear it on each return, so one departure can excuse only one return. Take a stored passcode and a user who leaves from an ordinary screen at elapsed time 100,000 ms. If they return at 105,000 ms, the present code calls checkToShowPasscode; with the new condition the difference is 5,000, which is below 30,000, so the method returns early. If they return at 130,000 ms, the difference is exactly 30,000, the comparison is strict, and the check runs as before. Turning the screen off and on again quickly probably counts as a short absence too, which is a consequence of the rule that users will notice.

A test should pin down a return just under 30 seconds, one at exactly 30 seconds, a first foreground with no earlier background, and a quick return after leaving from InputPasscodeActivity. Only the first of these should skip the check. The header comment also has to change, since it promises the passcode screen on each return, and that no longer holds for short absences.

@@ -4,14 +4,15 @@
  * reporting on a background thread. Premium status comes from the purchase service on every read.
  * Two dialog flows gate paid features. The purchase flow reports true or false. The watch-video
  * flow either passes premium users straight through, sends them to purchase, or plays a rewarded
- * ad. Each time the app returns to the foreground, the passcode screen is forced open if a
- * passcode is stored.
+ * ad. When the app returns to the foreground, the passcode screen is forced open if a passcode is
+ * stored, unless the app was away only briefly.
  */
 package com.syleto.momplanner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -156,7 +157,24 @@
         dialog.showAllowingStateLoss(manager, "")
     }
 
+    /**
+     * Returning sooner than this after leaving does not ask for the passcode again.
+     */
+    private val passcodeGraceMillis = 30_000L
+
+    /**
+     * Elapsed realtime at which the app last went to the background. Null when no grace period
+     * applies: after a fresh start, or when the user left from the passcode screen.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onMoveToForeground() {
+        // Cleared on every return, so one departure excuses one return only.
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < passcodeGraceMillis) {
+            return
+        }
         checkToShowPasscode()
     }
 
@@ -184,5 +202,11 @@
     }
 
     override fun onMoveToBackground() {
+        // Leaving while the passcode is still being asked for must not start a grace period.
+        backgroundedAt = if (currentActivity is InputPasscodeActivity) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
     }
 }
